When a filter category is collapsed, its header shows only the category title. A shopper who has picked a value must reopen each category to see what is chosen, although the pick's label has already been reported to the caller.

Let callers pass the current pick's label as `selectedLabel`, and show it under the title while the row is collapsed. It should not appear while the row is expanded, and a null or blank label should leave no empty line. Existing calls to `FilterCategoryExpandableRow` must keep compiling and get the same title-only header.

The collapsed header currently holds one `Text` with `category.title` and the `LVExpandableListAnimatedIcon` beside it. Nothing in that row depends on what has been picked. The function does receive `isSelected`, but that is a Boolean, so it cannot say which value is active. A shopper who collapses a category therefore loses sight of the choice and has to expand the category again to check it.

The information does exist on the other side of the callback. `onFilterUpdate` hands over the category id, the category title, the picked value and the picked label, in that order. The label is display text already, so a caller that stores it can hand it straight back. What is missing is a way to pass it into the row and a place to draw it.

I could instead remember the last label inside the row whenever a pick goes through. That would work against how this component is built, because the expanded state is deliberately kept outside and the row only redraws from what it is given. A remembered label would also go stale when the parent resets its filters, and it would be absent when the screen opens with filters already applied. Taking the label as a parameter keeps the parent as the single source of truth.

The signature needs some care. If I append an optional parameter after `onFilterUpdate`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert an optional parameter earlier, calls with five positional arguments can break. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with `selectedLabel = null`. The new parameter has no default, so a five-argument call can only match the existing function. `onFilterUpdate` stays last in both overloads.

For the layout, the title and the label should stack, while the icon stays at the end of the row. The title carries `weight(1f)` and the end padding of `spacings.spacing16` today, so I move both modifiers to a `Column` that wraps the two texts. The title still gets the same available width and is still cut to one ellipsized line, and the label follows the same rule. A long label such as a full material description therefore cannot push the icon off the row or wrap to a second line. The row keeps `Alignment.Top`, so the icon stays level with the title rather than being centred against two lines.

The label should only appear while the row is collapsed. Once the row is expanded, the values themselves are on screen, and repeating the pick in the header adds nothing. I use `AnimatedVisibility` for the label because the values below are already revealed that way through `isExpanded`. With a plain `if`, the header would lose a line abruptly just as the values start to animate in.

An empty label is a case I need to handle explicitly. The callback's label type is a non-null `String`, so a value that has no label can only be reported as an empty string, and a caller may well pass that string back unchanged. The visibility condition therefore uses `isNullOrBlank` rather than a null check. Inside the animated content I use `orEmpty`, because that content can still be composed for a moment after the label has been cleared. In that case the line shrinks away without text.

Take a category titled "Colour" with "Red" picked and `isExpanded` false. Today the header shows "Colour" and the icon, whatever was picked. With `selectedLabel` set to "Red", it shows "Colour" with "Red" below it. When `isExpanded` turns true, the "Red" line animates out and only "Colour" remains. If `selectedLabel` is "" or null, the collapsed header holds "Colour" alone, as it does for anyone using the five-parameter function.

For the look of the label, I reuse `typography.labelMMedium` and `contentIntenseColor()`, which the title already uses, and change only the weight to `FontWeight.Normal`. That keeps the title dominant without relying on theme tokens I would have to check first. The visible cost is that a collapsed header with a label is one text line taller than one without, which only affects callers that supply a label. The comment about the weight has to speak of both texts, and the file description should mention the label as well.

Compose UI tests should pin down four cases: collapsed with "Red" shows both texts, expanded with "Red" shows only the title in the header, and collapsed with null or with "" shows the title alone. For the expanded case, the test should use a label that differs from every listed value, since a match among the values would hide a mistake. One further test should call the five-parameter function with a trailing lambda, which also guards source compatibility. Screens that want the feature still have to pass the stored label, and that is separate work.

@@ -3,7 +3,8 @@
  * and reports picks to the caller. The expanded state lives outside: the header click only asks
  * the parent to flip it through onExpand, and the row redraws from the new isExpanded value. When
  * expanded, the category's values are shown either as text or as image filters, and each pick is
- * forwarded with the category's id and title.
+ * forwarded with the category's id and title. While collapsed, the header can also name the current
+ * pick under the title, using a label that the caller supplies.
  */
 package com.lanteren.android.presentation.screen.filter.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 import app.ui.remember.contentIntenseColor
@@ -31,12 +33,37 @@
 /**
  * Parameters passed to onFilterUpdate, in order: category id, category title, picked value, picked
  * label.
+ *
+ * The header holds the title alone; the overload with selectedLabel also names the current pick.
  */
 @Composable
 fun FilterCategoryExpandableRow(
     category: ProductFiltersCategoryUiModel,
     isSelected: Boolean,
     isExpanded: Boolean,
+    onExpand: (Boolean) -> Unit,
+    onFilterUpdate: (String, String, String, String) -> Unit
+) {
+    FilterCategoryExpandableRow(
+        category = category,
+        isSelected = isSelected,
+        isExpanded = isExpanded,
+        selectedLabel = null,
+        onExpand = onExpand,
+        onFilterUpdate = onFilterUpdate
+    )
+}
+
+/**
+ * Same row, with selectedLabel shown under the title while the row is collapsed. It is the label of
+ * the current pick, as reported through onFilterUpdate; null or blank leaves the title alone.
+ */
+@Composable
+fun FilterCategoryExpandableRow(
+    category: ProductFiltersCategoryUiModel,
+    isSelected: Boolean,
+    isExpanded: Boolean,
+    selectedLabel: String?,
     onExpand: (Boolean) -> Unit,
     onFilterUpdate: (String, String, String, String) -> Unit
 ) {
@@ -66,19 +93,33 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The weight lets the title take the remaining width and be cut to one ellipsized
-                // line, so the icon is never pushed off the row.
-                Text(
-                    text = category.title,
+                // The weight lets both texts take the remaining width and be cut to one ellipsized
+                // line each, so the icon is never pushed off the row.
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = spacings.spacing16),
-                    color = LVAppDalteTiaTheme.contentIntenseColor(),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = typography.labelMMedium
-                )
+                        .padding(end = spacings.spacing16)
+                ) {
+                    Text(
+                        text = category.title,
+                        color = LVAppDalteTiaTheme.contentIntenseColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = typography.labelMMedium
+                    )
+                    // A pick without a label is reported as an empty string, so blank counts as none
+                    AnimatedVisibility(visible = !isExpanded && !selectedLabel.isNullOrBlank()) {
+                        Text(
+                            text = selectedLabel.orEmpty(),
+                            color = LVAppDalteTiaTheme.contentIntenseColor(),
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = typography.labelMMedium.copy(fontWeight = FontWeight.Normal)
+                        )
+                    }
+                }
                 LVExpandableListAnimatedIcon(expanded = isExpanded)
             }
             AnimatedVisibility(visible = isExpanded) {
